The studio's sticker grid draws every sticker at one small size, and a tap on a cell acts at once. Users therefore cannot check the details of a sticker before choosing it, and similar stickers are hard to tell apart. A long press on a cell should open a much larger view of that sticker. Tapping the large view should do what tapping the cell does, including the notice for stickers that cannot be picked, and dismissing it should pick nothing. Short taps must behave as today, but holding a cell will no longer pick on release.

Each cell is a `Box` with `aspectRatio(1f)` that shows `StickerView` at `64.dp`. Its only gesture is `clickable`, whose `onClick` is a `StickerPickClick`. The first deliberate touch is therefore already the choice, and there is no step where the user can look more closely. Cells with a null `path` are worse off, because their sticker is also drawn at an alpha of 0.4, which makes a small picture even harder to read.

The gesture that fits is a long press, because it leaves the meaning of a short tap alone. `combinedClickable` from Compose foundation accepts the same `onClickLabel`, `role` and `onClick` as `clickable` and adds `onLongClick`. I pass no double-click handler, so a single tap does not have to wait to see whether a second one follows. The function has been marked experimental in foundation releases, so `invoke` gets an `@OptIn`; on a release where it is stable, the annotation does no harm.

Simply enlarging the sticker inside the cell would not be enough. The cell is square and clipped to its rounded corners, so its width caps anything drawn inside it. A `Dialog` has its own window, so it is free of that clip, and it already handles the back gesture and taps outside through `onDismissRequest`. I place it inside the `Box` content, next to the small `StickerView`. Its content lives in the separate window, so it neither takes space in the cell nor inherits the cell's alpha.

The large view should also let the user finish the choice, otherwise they would have to close it and find the cell again. Both places must then run the same action. I lift the remembered `StickerPickClick` out of the modifier chain into a local `pick`, keeping its keys `path`, `scope`, `client`, `prefs` and `onPick` exactly as they are. The cell passes `pick` as `onClick`, and the dialog calls it after closing itself. Closing comes first because a null path raises `noticeState`, and whatever the screen shows for that flag should not end up behind the dialog.

The open flag belongs to the cell, since no other part of the screen needs it and the constructor can stay unchanged. `StudioEditorStage.kt` constructs `GridItemContent`, so that call keeps compiling. I key the flag on `url`, as `path` and `shown` already are. If the list changes and another sticker lands on the same index, the flag starts again at false, and the dialog does not silently switch to a different picture.

Take a cell whose `path` is non-null, and suppose the user holds it for a second and then lets go. Under the present lines, `clickable` ignores how long the press lasted, so the release runs `StickerPickClick` and the sticker is picked. Under the new lines, the hold sets `previewOpen` to true and the release does nothing more. The dialog then shows the same `shown` URL at `200.dp` inside a `248.dp` panel, a little over three times the width in the cell. A quick tap on that cell still runs the same `StickerPickClick` in both versions.

Now take a cell whose `path` is null. Today its sticker appears at 0.4 alpha, and a tap leads to the notice. With the new lines, the cell looks the same and a short tap does the same, while a long press shows the sticker at full opacity. I choose full opacity because the large view exists to show the artwork. A tap on it closes the dialog and then calls `pick` with the same null path, so the user still gets the notice rather than a pick.

The panel reuses `colors.elevated` and the string key `studio_ed_layer_sticker`, so it matches the cell and needs no new text. I pass no long-click label, because that would need a new string resource; an accessibility service can still offer the long-press action, only without a specific description. The last argument of `StickerView` stays `false`, as in the cell, so the large view asks for the same kind of rendering.

A Compose UI test should pin down the gestures separately. A short click on a cell must act without opening a dialog, and a long click must open the dialog without calling `onPick` or setting `noticeState`. Dismissing the dialog must also leave both untouched. For a null path, clicking the large view must close it and set `noticeState` to true. The successful pick probably goes through the coroutine scope and the HTTP client, so that case likely needs a fake client and a wait for idle before checking `onPick`.

@@ -2,12 +2,15 @@
  * Renders one square sticker cell of a lazy grid. It reads the URL at the index, derives a still
  * path from it and the origin, and picks a display URL. Taps go to StickerPickClick, which either
  * picks the sticker by that path or raises the shared noticeState flag. Cells with no still path
- * are drawn at 40% opacity but stay clickable.
+ * are drawn at 40% opacity but stay clickable. A long press opens a larger preview in a dialog;
+ * tapping the preview closes it and then does the same as a tap on the cell.
  */
 package world.invibe.app.ui.screens.studio
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import world.invibe.app.data.remote.VibeApi
@@ -46,6 +51,7 @@
      * Compose passes the cell's item scope, but only the index is used to look up the item.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(itemScope: LazyGridItemScope, index: Int) {
         // Items are untyped, so a non-String element throws ClassCastException here.
         val url = items[index] as String
@@ -53,22 +59,58 @@
         val path = remember(url) { stillStickerPath(url, origin.orEmpty()) }
         // Falls back to the raw url when resolveUrl yields null.
         val shown = remember(url) { VibeApi.resolveUrl(url, prefs) ?: url }
+        // Shared by the cell and its preview. Rebuilt only when one of the remember keys changes.
+        // Whether a null path shows the notice is decided at tap time.
+        val pick: () -> Unit = remember(path, scope, client, prefs, onPick) {
+            StickerPickClick(path, scope, client, prefs, onPick, noticeState)
+        }
+        // Keyed on url, so the preview closes when another sticker takes this index.
+        val previewOpen = remember(url) { mutableStateOf(false) }
         Box(
             Modifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(14.dp))
                 .background(colors.elevated)
-                .clickable(
+                .combinedClickable(
                     onClickLabel = stringResource("studio_ed_layer_sticker"),
                     role = Role.Button,
-                    onClick = remember(path, scope, client, prefs, onPick) {
-                        // Rebuilt only when one of the remember keys changes. Whether a null path
-                        // shows the notice is decided at tap time.
-                        StickerPickClick(path, scope, client, prefs, onPick, noticeState)
-                    },
+                    onLongClick = { previewOpen.value = true },
+                    onClick = pick,
                 )
                 .alpha(if (path != null) 1f else 0.4f),
             contentAlignment = Alignment.Center,
-        ) { StickerView(shown, Modifier.size(64.dp), false) }
+        ) {
+            StickerView(shown, Modifier.size(64.dp), false)
+            if (previewOpen.value) {
+                StickerPreview(
+                    shown = shown,
+                    onTap = {
+                        // Closed first, so the dialog does not cover the notice.
+                        previewOpen.value = false
+                        pick()
+                    },
+                    onDismiss = { previewOpen.value = false },
+                )
+            }
+        }
+    }
+
+    /** Large view of one sticker, always at full opacity, even when its cell is dimmed. */
+    @Composable
+    private fun StickerPreview(shown: String, onTap: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Box(
+                Modifier
+                    .size(248.dp)
+                    .clip(RoundedCornerShape(28.dp))
+                    .background(colors.elevated)
+                    .clickable(
+                        onClickLabel = stringResource("studio_ed_layer_sticker"),
+                        role = Role.Button,
+                        onClick = onTap,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) { StickerView(shown, Modifier.size(200.dp), false) }
+        }
     }
 }
